When the translator JAR path in the new SQLJ file page points to something that no longer exists, Browse opens with no starting location, so the user has to navigate from scratch. The dialog also lists every kind of file. Browse should start as close to the typed path as the disk allows and show archives first, with all other files still selectable.

The browse path has two parts. changePressed turns the text field into a File and, if that file does not exist, throws the whole path away by setting it to null. getFile then builds a FileDialog and presets something only when it receives a non-null argument. So one wrong segment in a long path costs the user everything they typed, even when most of the folders are still there. The dialog also sets no filter extensions, so a folder of mixed content shows everything although the user is looking for a translator archive.

The useful information is already in hand: the File knows its parents. I want changePressed to climb from the typed path until it meets something that exists, and hand that over instead of null. Checking only the immediate parent would be simpler, but it fails in a likely case, where a versioned install folder in the middle of the path has been replaced. The climb ends by itself, because getParentFile returns null once no parent is left.

That means getFile will now receive folders regularly, and setFileName is the wrong call for a folder. The parameter is even named startingDirectory, yet today it is always treated as a file name. I will branch on isDirectory: a folder goes to setFilterPath as an absolute path, and anything else keeps the setFileName call it has now. For the filter I will offer jar and zip together as the first entry, and a catch-all second, so an archive with an unusual name is not locked out. I leave the filter names unset, since friendly names would need new translatable texts in the resource bundle; the patterns themselves are readable enough.

Take /opt/db/v9/java/sqlj.zip where only /opt/db remains. Today exists is false, f becomes null, and the dialog gets no preset. With the change the climb passes java and v9, stops at /opt/db, and the dialog opens there. If the field holds the path of an existing archive, the loop body never runs and setFileName gets the same path as before. An empty field gives a File that does not exist and has no parent, so f ends as null and nothing is preset, as now. A typed path that is itself an existing folder does change: it is opened as the location rather than offered as a file name.

Two limits are acceptable. If nothing but the file system root survives, the dialog starts at the root, which is still the closest existing place. A subclass overriding getFile could now be given a folder where it used to get null, though the parameter name already invites that. Cancelling still yields null from changePressed. A test should override getFile to capture its argument and pin the missing file with a surviving ancestor, the existing file, the existing folder and the empty field; the filter itself is best checked by hand on each platform, because native dialogs probably differ in how they match patterns.

@@ -382,13 +382,15 @@
 	}
 
 	/**
-	 * A path that does not exist opens the dialog with no preset file. Cancelling returns null,
-	 * which leaves the text field unchanged.
+	 * A path that does not exist opens the dialog at its nearest existing ancestor, or with
+	 * nothing preset when no ancestor exists. Cancelling returns null, which leaves the text
+	 * field unchanged.
 	 */
 	protected String changePressed() {
 		File f = new File(sqljFile.getText());
-		if (!f.exists()) {
-			f = null;
+		// getParentFile returns null above the topmost segment, which ends the climb.
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
 		}
 		File d = getFile(f);
 		if (d == null) {
@@ -398,13 +400,22 @@
 		return d.getAbsolutePath();
 	}
 	/**
+	 * Lets the user pick a file, listing archives first. A folder passed as startingDirectory
+	 * becomes the location the dialog opens in, a file becomes the preset file name, and null
+	 * presets nothing.
 	 * open returns null on cancel. The result is trimmed, so an all-whitespace name is treated
 	 * like a cancel.
 	 */
 	protected File getFile(File startingDirectory) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		// The second entry keeps files with any other extension selectable.
+		dialog.setFilterExtensions(new String[] { "*.jar;*.zip", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 		if (startingDirectory != null) {
-			dialog.setFileName(startingDirectory.getPath());
+			if (startingDirectory.isDirectory()) {
+				dialog.setFilterPath(startingDirectory.getAbsolutePath());
+			} else {
+				dialog.setFileName(startingDirectory.getPath());
+			}
 		}
 
 		String file = dialog.open();
